The shape state always tells the framework that no configuration change can invalidate it, whatever it holds. Its fill, stroke and tint color lists may have been resolved for a particular configuration, such as a night-mode color resource. After that configuration changes, a cached copy could be handed out with stale colors.

The state should report the configuration changes it really depends on. That means the changes its color lists depend on, plus any that its owner declares. Copies should carry the declared dependencies forward. A state built from a shape model starts with none.

The state is a Drawable.ConstantState. It holds three ColorStateList fields: fillTint, strokeTint and tintList. Its getChangingConfigurations is declared final and returns 0 unconditionally. The framework reads that value when it caches drawables loaded from resources and when it decides whether a drawable survives a configuration change. A return of 0 says that nothing in this state depends on the configuration.

That is only true while every color list is a plain fixed color. A ColorStateList inflated from resources records which configuration changes it depends on, for example a ui-mode qualifier for night colors. It exposes those through its own getChangingConfigurations. This state holds such lists but never passes their bits on. It also has no way for whoever builds it to say "this state was resolved against the current density or theme". So the framework treats it as configuration-independent even when it is not.

Here is a concrete case. fillTint is a list whose getChangingConfigurations returns 0x200 (the ui-mode bit), strokeTint and tintList are null, and nothing else is declared. Today the state reports 0. With the change it reports 0x200 on API 23 and later. If the owner has also declared 0x1000 through the new method, the result is 0x1200. If every list is null and nothing is declared, the result stays 0, as it is now.

I keep two sources of bits apart. The first is a stored field, changingConfigurations, which holds what the owner explicitly declares. The second is computed from the color lists each time the framework asks. I compute the list bits lazily rather than folding them into the field when a list is assigned. The three list fields are public and are written directly, both by the copy constructor and probably by the drawable that wraps this state. A field that had to be updated on every assignment would drift out of date the first time someone wrote fillTint without going through a setter. Asking the lists at query time is cheap and always matches the state's current contents.

The stored field is public to match every other field in the class. I also add an addChangingConfigurations method that ORs bits in. Declared dependencies accumulate: once something in the state was resolved against a configuration, a later caller should not silently clear that by overwriting the field. The method is the documented way to declare bits. The field stays public so that code which already handles the state's fields directly can keep doing so.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). The module probably supports older levels, so a small static helper returns 0 for a null list or for an older platform, and the list's own bits otherwise. This needs an import of android.os.Build. On older platforms the result falls back to the declared bits alone. That is still no worse than today's constant 0.

getChangingConfigurations stays final and keeps its signature. Subclasses and callers see only a more accurate value, and the Drawable.ConstantState contract is unchanged. I considered a separate canApplyTheme override that asks the lists as well. That is a different concern, though: theming rather than configuration invalidation. It would pull in Resources.Theme handling that this class does not have, so I leave it out.

The copy constructor already copies every field by reference and gives padding a new Rect. It now also copies changingConfigurations, so a state cloned for mutation still reports what its source declared. The list-derived bits follow automatically, because the copy shares the same ColorStateList objects. The comment in that constructor about defaults being overwritten stays true. The javadoc about shared references stays accurate too: the new field is a primitive and is copied by value.

The constructor that starts from a ShapeModel sets every scalar field except strokeWidth explicitly, even where Java's defaults would already give the same value. I follow that style and set changingConfigurations to 0. I also extend its javadoc, which lists the neutral starting values, to say that no configuration dependencies are declared. The class comment at the top describes what the state holds and how drawables are created from it. I add one sentence there saying that the state reports its configuration dependencies as a combination of declared bits and the bits of its color lists. Otherwise that summary would leave out a behaviour that callers now observe.

newDrawable is unaffected. It builds a ShapeStateDrawable over this same state, so the drawable holds the state whose bits are reported. Whether the drawable's own getChangingConfigurations also consults the state is outside this class and probably still has to be checked. The framework's resource cache asks the ConstantState directly, so the main benefit does not depend on that.

A test should pin down several cases. A fresh state built from a ShapeModel reports 0. A state whose fillTint reports a given bit reports that bit on API 23 and later, and 0 on older levels. Bits from fillTint, strokeTint and tintList are combined with OR, not overwritten. Bits declared through addChangingConfigurations accumulate across calls and combine with the list bits. A copy made through the copy constructor reports the same value as its source. Finally, replacing a list field directly after construction changes the reported value, which is the reason for computing list bits at query time.

@@ -3,7 +3,8 @@
  * mode, paint style, scale, alpha, elevation, radius and padding. One constructor starts from a
  * ShapeModel with neutral defaults; the other copies an existing state. newDrawable creates a
  * ShapeStateDrawable over this state and marks its path and shape dirty, so that they are rebuilt
- * before first use.
+ * before first use. The state also reports which configuration changes invalidate it, combining
+ * the bits its owner declares with those of its fill, stroke and tint color lists.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeState extends Drawable.ConstantState {
     public ColorStateList strokeTint;
@@ -32,6 +34,12 @@
     public AppearanceSource shapeAppearance;
     public ShapeThemeData shapeTheme;
     public float strokeWidth;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that the owner of this state has
+     * declared it depends on. The color lists add their own bits on top of these when the
+     * framework asks; see getChangingConfigurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Fields are copied by reference, so the ColorStateList, ShapeModel and theme objects are
@@ -47,6 +55,7 @@
         this.shapeAppearance = materialShapeState.shapeAppearance;
         this.shapeTheme = materialShapeState.shapeTheme;
         this.strokeWidth = materialShapeState.strokeWidth;
+        this.changingConfigurations = materialShapeState.changingConfigurations;
         this.fillTint = materialShapeState.fillTint;
         this.strokeTint = materialShapeState.strokeTint;
         this.tintMode = materialShapeState.tintMode;
@@ -74,14 +83,42 @@
         return drawable;
     }
 
+    /**
+     * Reports every configuration change that can invalidate this state: the bits declared through
+     * changingConfigurations or addChangingConfigurations, plus those of the fill, stroke and tint
+     * lists. List bits are read on each call, so lists assigned directly are always accounted for.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | configurationsOf(fillTint)
+                | configurationsOf(strokeTint)
+                | configurationsOf(tintList);
     }
 
     /**
-     * Starts at identity scale 1, full alpha 255, and zero elevation and radius; fillTint and
-     * padding stay null and paintStyle stays FILL_AND_STROKE from their initializers.
+     * Records configuration changes that this state depends on, in addition to those already
+     * recorded. Bits are only ever added; a copy made afterwards inherits them.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 for a null list or on
+     * platforms before Build.VERSION_CODES.M, where lists do not report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
+
+    /**
+     * Starts at identity scale 1, full alpha 255, zero elevation and radius, and no declared
+     * configuration dependencies; fillTint and padding stay null and paintStyle stays
+     * FILL_AND_STROKE from their initializers.
      */
     public MaterialShapeState(ShapeModel shapeModel) {
         this.strokeTint = null;
@@ -97,5 +134,6 @@
         this.shapeType = (byte) 0;
         this.sourceType = 0;
         this.sourceId = 0;
+        this.changingConfigurations = 0;
     }
 }
